The app's rating and review count exist only as raw store text. Any screen that wants to sort by rating, show stars or compare popularity has to parse those strings itself and handle blanks, grouping commas such as "1,234", and stray text. That logic would end up repeated and inconsistent. The class already turns `avatars` and `lastUpdated` into usable values, so it should do the same for rating and review count. The result should be plain numbers that never throw, with 0 meaning "unknown". The existing string fields must keep working exactly as they do today.

The class holds an app's store details mostly as public strings. Two accessors already give typed views of them. `getAvatars` splits the comma-separated `avatars` string, and `getLastUpdatedTime` turns `lastUpdated` into a long. The header comment describes that role: the class turns raw strings into usable values. The `rating` and `reviewCount` fields get no such treatment, although they are the fields most likely to be used as numbers.

These values come from scraping. The details API fills fields from regex matches over a page block, for example `app.publisher = find(patternPublisher, null, block)`, and the rating and review count are probably filled the same way. So the text is whatever the page shows. A review count like "1,234" is likely, and so is an empty string when a match fails.

Today a caller with "1,234" in `reviewCount` who calls `Long.parseLong` gets a `NumberFormatException`. With "4.5" in `rating`, a caller has to call `Float.parseFloat` and catch the exception itself. Nothing in the class helps with either.

I want two accessors next to the existing ones: `getRatingValue` returning a float and `getReviewCountValue` returning a long. The obvious model is `getLastUpdatedTime`, which gives 0 for null or empty and otherwise calls `Long.parseLong` directly, letting the exception escape. I am deliberately not copying that strictness. `lastUpdated` is probably written by the app's own cache, where a malformed value is a programming error worth surfacing. Rating and review count are scraped text, so a malformed value is ordinary input. Throwing from a getter used while binding list rows or sorting would crash on ordinary data. So both new accessors swallow parse failures and return 0. Zero already means "nothing known" in `getLastUpdatedTime`, so the convention matches. I also state in the header comment that these two never throw, so nobody assumes they behave like `getLastUpdatedTime`.

For the rating, I reject NaN, infinities and negatives after parsing and return 0f in their place. `Float.parseFloat` accepts "NaN" and "Infinity", and letting those leak into a sort comparator or a star widget would be worse than reporting unknown. A negative rating is meaningless for a store score. I trim before parsing. `Float.parseFloat` already tolerates surrounding whitespace, so the trim is only there to make the intent plain. I do not clamp at an upper bound, because nothing in this class says what the scale is.

For the review count, I remove grouping commas and whitespace before `Long.parseLong`. Whitespace here includes non-breaking spaces: `Character.isWhitespace` skips U+00A0, so I also test `Character.isSpaceChar`, since scraped HTML text often carries that character. That work goes into a small private static helper, `stripGrouping`. It returns null for null, so the existing `TextUtils.isEmpty` check covers both null and a string that was only separators. I stop short of stripping every non-digit. Doing that would turn "1.2M" into 12, a wrong number presented as a right one. It is better for such text to fail to parse and give 0. Negative counts are mapped to 0 for the same reason as negative ratings.

Here are some worked values. With `rating` "4.5", the new accessor gives 4.5f, where today there is no accessor at all. With `rating` " 3.9 ", it gives 3.9f. With `rating` "n/a", "" or null, it gives 0f. With `reviewCount` "1,234", the helper yields "1234" and the accessor returns 1234; a caller using `Long.parseLong` directly today throws. With "12 345" it returns 12345. With "1.2M" it catches the exception and returns 0. With null it returns 0 without touching the parser.

Nothing existing changes. The `rating` and `reviewCount` fields stay public strings with the same names, so the XML handlers, the details API and both database stores keep reading and writing them as before. No stored column or format is touched. `toString` still prints the raw strings. `getAvatars`, `getLastUpdatedTime`, `getIconBitmap` and the icon accessors keep their behaviour, including `getLastUpdatedTime` still throwing on bad input, which `PopularAppListActivity` calls today. The only other changes are short Javadoc comments on the two fields, pointing from the raw text to the numeric accessors, and the extended header comment.

I need no new imports. `TextUtils` is already imported, and `Float`, `Long`, `Character` and `StringBuilder` come from `java.lang`. The style follows the file: tabs, braceless single-statement ifs where the file uses them, and Javadoc that states what null and empty give.

A unit test should pin down these cases. For the rating: "4.5" gives 4.5f, whitespace-padded input parses, and null, "", "abc", "NaN", "Infinity" and "-1" all give 0f. For the review count: "1,234" gives 1234, "12 345" and a value with a non-breaking space parse, "1.2M" and "abc" give 0, ",,," gives 0 because stripping leaves an empty string, "-5" gives 0, and null gives 0. Because the class uses `TextUtils`, the test will probably need Robolectric or Android's returnDefaultValues setting, as any existing test of `getAvatars` would.

@@ -2,7 +2,9 @@
  * Carries one app's store details as strings, plus sharing flags, and supplies its icon on demand.
  * getIconBitmap loads the bitmap through the package manager on first use and keeps it. setIcon
  * and getIcon hold a separate Drawable that is set from outside. getAvatars and getLastUpdatedTime
- * turn the raw avatars and lastUpdated strings into usable values.
+ * turn the raw avatars and lastUpdated strings into usable values, and getRatingValue and
+ * getReviewCountValue do the same for rating and reviewCount. Unlike getLastUpdatedTime, these two
+ * never throw: text that does not parse gives 0.
  */
 package com.soltador.friendsapp.data;
 
@@ -23,7 +25,9 @@
 	public String version;
 	public String publisher;
 	public String category;
+	/** Raw store text such as "4.5"; see getRatingValue for a number. */
 	public String rating;
+	/** Raw store text such as "1,234"; see getReviewCountValue for a number. */
 	public String reviewCount;
 	public String fileSize;
 	public String lastUpdated;
@@ -86,6 +90,24 @@
 	}
 
 	/**
+	 * Reads rating as a decimal number, so "4.5" gives 4.5f. Surrounding spaces are ignored. A null
+	 * or empty value, text that is not a number, and NaN, infinite or negative values all give 0.
+	 */
+	public float getRatingValue() {
+		if (TextUtils.isEmpty(rating))
+			return 0f;
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			return 0f;
+		return value;
+	}
+
+	/**
 	 * A null or empty value gives 0. Any other value must parse as a decimal long, or
 	 * NumberFormatException is thrown.
 	 */
@@ -94,6 +116,35 @@
 				.parseLong(lastUpdated);
 	}
 
+	/**
+	 * Reads reviewCount as a whole number, dropping grouping commas and spaces, so "1,234" gives
+	 * 1234. A null or empty value, or text that is not a whole number once those are dropped, gives
+	 * 0, as does a negative value.
+	 */
+	public long getReviewCountValue() {
+		String digits = stripGrouping(reviewCount);
+		if (TextUtils.isEmpty(digits))
+			return 0;
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String stripGrouping(String text) {
+		if (text == null)
+			return null;
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 	public Drawable getIcon() {
 		return icon;
 	}
